When a splash ad is started, the welcome screen waits for the ad to report dismissal or failure. If neither report comes, the user stays on the splash until they leave the app and return. The wait must always end: after five seconds if the ad has not appeared, and thirty seconds after it appears, with a click starting the thirty seconds again. Each wait should move on only once, so late ad reports open nothing and do not count as an ad shown. Quitting with back must also cancel it. The two-second splash without an ad keeps its length.

The splash has two ways of holding the user back before the next screen. Without an ad, initAds posts a runnable on mLoadingBgView that checks isVisible() after 2000 ms and calls openMain. With an ad, onResume returns early while mShowingDalnenoAd is set and mPaused is not, and the jump is left to the listener. The first hold has a built-in end. The second has none.

In the listener, only onAdDismissed and onAdFailed call onSplashFinished. The onAdPresent callback records mAdPresented and wakes the weather overlay, onDalnenoAdClickCallBack reports and jumps, and onAdClick only logs. If the ad library accepts the request and then reports nothing, or presents an ad and never reports its dismissal, no line here opens the next screen. The library probably has a timeout of its own, but the launch path of the whole app should not rest on that.

Take a request that is never answered. Under the present lines the first onResume sees mPaused false and mShowingDalnenoAd true and returns, and at 5, 30 or 300 seconds the user still looks at the splash. Only a pause followed by another onResume gets them out, because mPaused is then true. Under the new lines the limit starts when the request goes out, runs out after 5000 ms, and calls onSplashFinished, which opens the next screen if isVisible() holds.

The smallest remedy would be a single postDelayed beside the ad request that calls onSplashFinished. I don't want that on its own, because it adds a fourth trigger to a screen whose triggers know nothing of each other. A request that fails at 4.9 seconds would open the next screen, and the timer would then fire at 5 seconds and call openMain again. Whether the second call is harmless depends on what is still pending, and a link target followed by the main screen is probably a case where it isn't.

So I treat the hold as one object, SplashWait, with a phase and one deadline. It can be idle, holding without an ad, waiting for an ad to load, showing an ad, or over. Entering a phase replaces the previous deadline, and over is final. The no-ad delay, the ad's dismissal and failure reports and the time limits all go through finishAndOpen or run, and both act only if end() reports that this call is the one that ended the wait. That gives the once-only rule in a single place instead of a check in every callback.

Two ad limits are needed rather than one. Loading should be short, since the user sees only a background, so 5000 ms seems right. A presented ad needs room to play, and cutting a normal one short would be worse than the fault I'm fixing, so 30000 ms works as a safety net and not as a schedule. An ad that appears at 4 seconds drops its load deadline and may stay until 34 seconds after the request.

A click needs care. Suppose the user taps the ad at 29.9 seconds and the landing page is just opening. With a fixed deadline the next screen could start on top of that page before this activity pauses. I therefore restart the show limit in both click callbacks, before tryJumpForAd runs. I prefer this to cancelling the limit, because a click that leads nowhere would otherwise bring back the endless wait.

Late reports are the other half. If an ad presents at 7 seconds, the present code sets mAdPresented and refreshes the weather whatever has happened in between. With the new lines the wait is already over at 5 seconds, startAdShow returns false, and onAdPresent leaves before touching either. The ad container is hidden when a limit runs out, so a late ad has nowhere to appear if this activity is still alive under the next screen. A late onAdDismissed or onAdFailed finds the wait over and opens nothing.

Leaving the activity needs no new rule in onPause. If a deadline runs out while the user is elsewhere, onSplashFinished consults isVisible(), which is probably false then, and nothing opens. The next onResume has mPaused true, passes the early return, and opens the screen as it does today. What I add there is an end() just before openMain, so a deadline or a callback arriving right after onResume has taken over can't act a second time. I also fold the two early returns into one condition with the same truth table.

The second back press finishes the activity, but a callback can still arrive before the pause and open a screen the user has just quit. Ending the wait before finish() closes that gap. In onDestroy I end it again, which removes the pending deadline for every other way out and stops the handler from holding a destroyed activity.

The no-ad hold moves into the same object, and one detail matters. A runnable posted on a view before it is attached is held until attachment, and its delay counts from there. A plain Handler would count from initAds and shorten the visible splash by the start-up time. I therefore post the start of the hold on mLoadingBgView and let it begin its 2000 ms when it runs. For the ad, I start the load limit in showSplashAd, just before the request and after the container's queue has reached it. An immediate callback from the library then meets a wait that has already begun.

If the wait is already over when showSplashAd runs, for instance because the user has backed out, the request isn't sent at all. That is a small change from today, and a sensible one, since nobody would see the ad. The public flags keep their names and are still set where they are set now, because UIShortCutWelcome and UIWelcome_From_Desk extend this class. onSplashFinished also stays public with the same body, and it becomes the exit for both kinds of hold.

As for threads, the callbacks already touch views through the weather helper, so they probably arrive on the main thread. I still make the phase changes synchronized, which costs nothing and keeps two callers from both believing they ended the wait. The deadline itself always runs on the main looper. onSplashFinished is called outside the lock, so opening a screen never happens while the wait is held.

A test should drive the listener with a controlled main looper. No callback must open exactly one screen at 5000 ms, and presentation at 4000 ms must move that to 34000 ms. A click at 33000 ms must move it to 63000 ms. A failure followed by a dismissal must open one screen, and presentation after the load limit must leave mAdPresented false. Two back presses during either hold must open nothing, and the no-ad hold must still end 2000 ms after the background view is attached. What isVisible() returns between finish() and the pause still has to be checked, but ending the wait makes the answer irrelevant for these paths.

@@ -3,7 +3,9 @@
  * UIMainActivity, possibly after a splash ad. onCreate builds the pending link and main intents,
  * or sets mPendingFinish for the guide path, then starts ads, run counting, config requests and
  * preload. Opening the next screen is deferred to one of several triggers, each ending in
- * openMain: onResume, the 2000 ms no-ad delay, or the ad listener's onSplashFinished. The flags
+ * openMain: onResume, or the end of mSplashWait. That wait covers the 2000 ms no-ad delay and the
+ * splash ad, whose loading and showing are both limited in time. It ends only once, so callbacks
+ * that arrive later open nothing. The flags
  * mSysSplashHiden, mShowingDalnenoAd and mPaused decide which trigger acts. Each pending intent is
  * launched once and then cleared, and launching UIMainActivity finishes this activity.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,13 +77,44 @@
 public class UIWelcome extends BaseActivity implements DialogInterface.OnKeyListener {
 
     /**
+     * How long the splash background stays when no ad is to be shown.
+     */
+    private static final long NO_AD_DELAY_MS = 2000;
+    /**
+     * How long a requested splash ad may take to appear before the app goes on without it.
+     */
+    private static final long AD_LOAD_LIMIT_MS = 5000;
+    /**
+     * How long a splash ad may stay after it appears or is clicked. It is a safety net for an ad
+     * that never reports its dismissal, so it is longer than a normal splash ad should last.
+     */
+    private static final long AD_SHOW_LIMIT_MS = 30000;
+
+    /**
+     * Stages of the wait between launch and the next screen. OVER is final.
+     */
+    private enum SplashPhase {
+        IDLE,
+        NO_AD,
+        AD_LOADING,
+        AD_SHOWING,
+        OVER
+    }
+
+    /**
+     * The single wait of this launch. The no-ad delay, the ad listener, onResume and the back key
+     * all go through it.
+     */
+    private final SplashWait mSplashWait = new SplashWait();
+
+    /**
      * Set in onCreate for the guide path. onLoadingFinish consumes it on the first onResume, and
      * while it is set initAds never starts a splash ad.
      */
     public boolean mPendingFinish = false;
     /**
      * Set by initDalnenoAd. While it is true and the activity has not paused, onResume leaves the
-     * jump to the ad listener.
+     * jump to the ad listener or to the time limits of mSplashWait, whichever comes first.
      */
     public boolean mShowingDalnenoAd = false;
     /**
@@ -88,8 +123,8 @@
      */
     public boolean mPaused = false;
     /**
-     * Set when no ad is to be shown. onResume then leaves the jump to the 2000 ms delayed runnable
-     * posted in initAds.
+     * Set when no ad is to be shown. onResume then leaves the jump to the 2000 ms hold of
+     * mSplashWait started in initAds.
      */
     public boolean mSysSplashHiden = false;
     /**
@@ -362,14 +397,9 @@
         if (!AppConfig.GetInstance().isNeedShowAd()) {
             //不需要显示广告
             mSysSplashHiden = true;
-            mLoadingBgView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisible()) {
-                        openMain();
-                    }
-                }
-            }, 2000);
+            // Posted on the view, so the delay counts from the moment the background is attached
+            // and not from onCreate.
+            mLoadingBgView.post(() -> mSplashWait.holdWithoutAd());
             return;
         }
 
@@ -417,6 +447,9 @@
             // handling never runs.
             if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 if (1 == mKeyDownCount) {
+                    // The user is quitting. A delay or an ad callback that arrives before the
+                    // activity pauses must not open the next screen any more.
+                    mSplashWait.end();
                     this.finish();
                     return false;
                 }
@@ -443,6 +476,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending time limit, so the handler does not keep this activity alive.
+        mSplashWait.end();
         // The helper exists only when a splash ad was started. Releasing it removes its weather
         // listener and location receiver.
         if (mWeatherHelper != null) {
@@ -462,14 +497,14 @@
         }
 
         // While a no-ad delay or an ad is pending and the activity has not paused, the jump is
-        // left to the runnable or the ad listener.
-        if (mSysSplashHiden && !mPaused) {
+        // left to mSplashWait.
+        if (!mPaused && (mSysSplashHiden || mShowingDalnenoAd)) {
             return;
         }
 
-        if (!mPaused && mShowingDalnenoAd) {
-            return;
-        }
+        // From here on onResume makes the jump itself. Ending the wait first keeps a time limit or
+        // a late ad callback from making it a second time.
+        mSplashWait.end();
         openMain();
     }
 
@@ -762,19 +797,25 @@
             @Override
             public void onAdDismissed() {
                 Log.e("xxx-sp", " onAdDismissed ");
-                // Dismissal and failure both end in onSplashFinished, so the next screen opens
-                // either way.
-                onSplashFinished();
+                // Dismissal and failure both end the wait, so the next screen opens either way.
+                // Whichever comes second, or after a time limit, does nothing.
+                mSplashWait.finishAndOpen();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 Log.e("xxx-sp", " onAdFailed: " + msg);
-                onSplashFinished();
+                mSplashWait.finishAndOpen();
             }
 
             @Override
             public void onAdPresent() {
+                // An ad that appears after the wait is over does not count as shown, and the
+                // weather overlay stays hidden.
+                if (!mSplashWait.startAdShow()) {
+                    Log.e("xxx-sp", " onAdPresent ignored, splash is over ");
+                    return;
+                }
                 mAdPresented = true;
                 // initDalnenoAd assigns mWeatherHelper before the ad is shown, so it is set here.
                 mWeatherHelper.setAllowShow(true);
@@ -785,6 +826,9 @@
             @Override
             public boolean onDalnenoAdClickCallBack(String url, Object parameters) {
                 Log.e("xxx-sp", " onDalnenoAdClickCallBack: " + url);
+                // Restarted before the jump, so the limit cannot run out while the landing page is
+                // opening and put the next screen on top of it.
+                mSplashWait.extendAdShow();
                 // The click is reported under event id 490014, and tryJumpForAd's result is
                 // returned to the ad SDK.
                 Analytics.submitEvent(getApplicationContext(), 490014, "click ");
@@ -794,14 +838,36 @@
             @Override
             public void onAdClick() {
                 Log.e("xxx-sp", " onAdClick ");
+                mSplashWait.extendAdShow();
             }
         };
     }
 
     private void showSplashAd(AdSetting setting, SplashAdListener listener) {
+        // The load limit starts before the request, so a callback made from inside showSplashAd
+        // already finds the wait running. Nothing is requested once the wait is over.
+        if (!mSplashWait.startAdLoad()) {
+            return;
+        }
         dalnenoAd.showSplashAd(setting, listener);
     }
 
+    /**
+     * Called when a time limit of the ad runs out. The container is hidden so that an ad arriving
+     * late cannot appear while this activity is still alive.
+     */
+    private void abandonAd() {
+        ViewGroup adParent = (ViewGroup) findViewById(R.id.splash_ad_contain);
+        adParent.setVisibility(ViewGroup.GONE);
+        if (mWeatherHelper != null) {
+            mWeatherHelper.setAllowShow(false);
+        }
+    }
+
+    /**
+     * Called once when the wait ends by itself: after the no-ad delay, when the ad is dismissed or
+     * fails, or when a time limit of the ad runs out.
+     */
     public void onSplashFinished() {
         // When isVisible() is false nothing opens here. The onResume after the pause then calls
         // openMain because mPaused is true.
@@ -810,4 +876,97 @@
         }
     }
 
+    /**
+     * The wait between launch and the next screen. Every phase has exactly one deadline, and
+     * entering a phase replaces the deadline of the one before. Once the wait is over, no phase
+     * can be entered and nothing opens through it any more.
+     */
+    private final class SplashWait implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private SplashPhase mPhase = SplashPhase.IDLE;
+
+        /**
+         * Keeps the plain background on screen for NO_AD_DELAY_MS.
+         */
+        synchronized void holdWithoutAd() {
+            enter(SplashPhase.NO_AD, NO_AD_DELAY_MS);
+        }
+
+        /**
+         * Returns false when the wait is already over and no ad should be requested.
+         */
+        synchronized boolean startAdLoad() {
+            return enter(SplashPhase.AD_LOADING, AD_LOAD_LIMIT_MS);
+        }
+
+        /**
+         * Returns false when the ad appears too late to count.
+         */
+        synchronized boolean startAdShow() {
+            return enter(SplashPhase.AD_SHOWING, AD_SHOW_LIMIT_MS);
+        }
+
+        /**
+         * Gives a visible ad the full show limit again. Does nothing in any other phase.
+         */
+        synchronized void extendAdShow() {
+            if (mPhase == SplashPhase.AD_SHOWING) {
+                enter(SplashPhase.AD_SHOWING, AD_SHOW_LIMIT_MS);
+            }
+        }
+
+        /**
+         * Ends the wait without opening anything. Returns true only for the call that ended it.
+         */
+        synchronized boolean end() {
+            if (mPhase == SplashPhase.OVER) {
+                return false;
+            }
+            mPhase = SplashPhase.OVER;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Ends the wait and goes on to the next screen, unless it was over already.
+         */
+        void finishAndOpen() {
+            if (end()) {
+                onSplashFinished();
+            }
+        }
+
+        /**
+         * The deadline of the current phase has passed.
+         */
+        @Override
+        public void run() {
+            SplashPhase expired;
+            synchronized (this) {
+                expired = mPhase;
+                if (!end()) {
+                    return;
+                }
+            }
+            // For the no-ad delay this is the normal end. For an ad it means that the listener
+            // has not answered in time.
+            if (expired != SplashPhase.NO_AD) {
+                Log.e("xxx-sp", " splash ad timed out in " + expired);
+                abandonAd();
+            }
+            onSplashFinished();
+        }
+
+        private boolean enter(SplashPhase phase, long limit) {
+            if (mPhase == SplashPhase.OVER) {
+                return false;
+            }
+            mPhase = phase;
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, limit);
+            return true;
+        }
+    }
+
 }
